The booking details screen starts its hotel-details and availability requests at the very top of onCreate, before it has read the booking extras from the Intent. The worker threads read the hotel id, room id and dates from fields whenever they happen to run. So a request can go out with those keys missing, or with the hotel id left over from an earlier booking, since that id is shared. The country list is also requested twice. Each request should be sent once, after its inputs are read, and carry exactly the values of the booking being shown.

Right after the title spinner and icon lookups, onCreate runs three tasks: HttpAsyncTask2 for the country list, HttpAsyncTask for hotel details and HttpAsyncTask1 for availability. The extras are read only much further down. The comment above the availability request admits this: its body comes from ids, roomid, in, out, typ and cust, "some of which onCreate fills from the extras further down". The hotel-details body is built in the static GET, which reads the static ids.

The cause is that doInBackground reads the fields on the worker thread, at some moment that nothing orders against the main thread. If the worker gets there first, roomid, in and out are still null, and JSONObject.put drops a key whose value is null. ids is static, so it is null on the first open. On a later open it still holds the previous booking's hotel. typ and cust are static too, and the task also reads them at that uncontrolled moment.

Take an Intent with name "12" and IN "2016-05-01" on a first open. If the worker wins the race today, the availability body holds only typeId and customerId, with no hotelId, roomId, checkIn or checkOut. The hotel-details body is {} instead of {"hotelId":"12"}. If an earlier screen had set ids to "7", both bodies name hotel 7 while the screen shows hotel 12. After the fix, both requests start only once the extras and the profile are read. The availability body is built from the values passed in at that point: hotelId "12", checkIn "2016-05-01", and the room id and check-out date from the extras. typeId and customerId are whatever typ and cust held when the task was created.

I could simply move the execute calls below the extras block. That alone orders the writes before the tasks start. But the tasks would still read shared static fields later, on another thread, and another instance could change those fields in the meantime. So I also give each task its inputs when I create it. HttpAsyncTask1 gets a constructor that takes hotel id, room id, check-in, check-out, type id and customer id, and GETs builds its body only from those. For hotel details I add a static GET(url, hotelId) that does the work. The existing public GET(url) stays and delegates with ids, so any outside caller still gets the same behaviour. HttpAsyncTask takes the hotel id in its constructor and calls the new overload. Both task classes are private, so changing their constructors affects no one else.

The country list has a related oddity. It is requested once at the top and again after countryname is read from preferences, because the second request was meant to select the stored country. onPostExecute runs on the main thread, after onCreate has returned, so countryname is already set when even the first response arrives. The second request only doubles the traffic and rebuilds the adapter and listener a second time. I start the country request once, in the same spot as the other two.

The JSON keys, the header values and the response handling stay exactly as they are, so the server sees the same protocol, just with the intended values. Keys still drop out when an extra is really missing, because put with a null value removes the key, and that case stays as it is. The debug print in GETs now prints the passed values. It still includes roo, which the task never sends. The comments on GET, GETs and the moved calls have to match the new behaviour. The class-level comments stay true: ids is still what GET(url) reads, and typ and cust still become typeId and customerId.

One thing changes in timing. The requests now start after the view setup and preference reads, slightly later within onCreate. That is negligible and does not affect how any response is handled.

A test, probably next to the existing BookingTest, should start the screen with known extras and check that the availability and hotel-details bodies carry that hotel id, room id and dates, even when ids held a different value beforehand. It should also check that the country endpoint is hit only once per screen.

@@ -152,14 +152,6 @@
 	    
 		titlename=(Spinner)findViewById(R.id.namettl);
 		titleim=(ImageView)findViewById(R.id.icon);
-	    //COUNTRY LIST
-	    new HttpAsyncTask2().execute(countryUrl);
-		//HOTEL DETAILS
-		new HttpAsyncTask().execute(serverUrl);
-		// Sends the availability request; its body is built inside doInBackground from ids,
-		// roomid, in, out, typ and cust, some of which onCreate fills from the extras further
-		// down.
-		new HttpAsyncTask1().execute(serverUrl1);
        	countryspinner=(Spinner)findViewById(R.id.countryspinn);
      	
        	dates=(TextView)findViewById(R.id.datess);
@@ -278,9 +270,15 @@
                   cty=settings.getString("Usercity", "").toString();
                   countryname= settings.getString("Usercountry", "").toString();
                  System.out.println("countryname1=+"+countryname);
-                   // Requests the countries again now that countryname is known; each response
-                   // rebuilds the spinner adapter and selects countryname.
+                   // The requests start only here, once the extras and the stored profile are
+                   // read; the country response builds the spinner and selects countryname.
+                   //COUNTRY LIST
                    new HttpAsyncTask2().execute(countryUrl);
+                   //HOTEL DETAILS
+                   new HttpAsyncTask(ids).execute(serverUrl);
+                   // The availability body is built from the values handed over here, so the
+                   // worker thread never reads fields that another screen may change.
+                   new HttpAsyncTask1(ids, roomid, in, out, typ, cust).execute(serverUrl1);
 				  
               //getting profile data     
 					gustname.setText(fn);
@@ -568,19 +566,27 @@
 	     }
 		
 		/**
-		 * Static, so it cannot read instance fields; it sends only {"hotelId": ids}. It returns ""
-		 * after an exception or "Did not work!" when there is no stream, and both make the JSON
-		 * parse in HttpAsyncTask fail.
+		 * Static, so it cannot read instance fields; it sends only {"hotelId": ids}, reading the
+		 * shared field at the moment it is called.
 		 */
 		public  static String GET(String url){
+			return GET(url, ids);
+		}
+
+		/**
+		 * Sends only {"hotelId": hotelId}, with the id given by the caller. It returns "" after an
+		 * exception or "Did not work!" when there is no stream, and both make the JSON parse in
+		 * HttpAsyncTask fail.
+		 */
+		public  static String GET(String url, String hotelId){
 	         InputStream inputStream = null;
 	         String result = "";
 	         try {
 
 	            JSONObject json = new JSONObject();
 	              System.out.println("1ddd");
-	              json.put("hotelId",ids);
-	              System.out.println("ffflogo"+ids);
+	              json.put("hotelId",hotelId);
+	              System.out.println("ffflogo"+hotelId);
 	              HttpPost post = new HttpPost(url);
 
 	              post.setHeader(new BasicHeader("Content-Type", "application/json"));
@@ -654,12 +660,18 @@
 	    }
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+	        private final String hotelId;
+
+	        HttpAsyncTask(String hotelId) {
+	            this.hotelId = hotelId;
+	        }
+
 	        @Override
 	        protected String doInBackground(String... urls) {
 
 	           // Runs GET on a worker thread because network calls are not allowed on the main
-	           // thread.
-	           return GET(urls[0]);
+	           // thread; the hotel id is the one given when the task was created.
+	           return GET(urls[0], hotelId);
 	          }
 	          // onPostExecute displays the results of the AsyncTask.
 	          @Override
@@ -689,6 +701,18 @@
 	           }
 	        }
 	private class HttpAsyncTask1 extends AsyncTask<String, Void, String> {
+	        private final String hotelId, roomId, checkIn, checkOut;
+	        private final int typeId, customerId;
+
+	        HttpAsyncTask1(String hotelId, String roomId, String checkIn, String checkOut, int typeId, int customerId) {
+	            this.hotelId = hotelId;
+	            this.roomId = roomId;
+	            this.checkIn = checkIn;
+	            this.checkOut = checkOut;
+	            this.typeId = typeId;
+	            this.customerId = customerId;
+	        }
+
 	        @Override
 	        protected String doInBackground(String... urls) {
 
@@ -698,7 +722,7 @@
 
 	        /**
 	         * Builds the body from hotelId, typeId, roomId, customerId, checkIn and checkOut,
-	         * reading the fields at the moment the background thread runs.
+	         * using the values given when the task was created.
 	         */
 	        private String GETs(String url) {
 		         InputStream inputStream = null;
@@ -707,17 +731,17 @@
 
 		            JSONObject json = new JSONObject();
 		              System.out.println("ddd");
-		              json.put("hotelId",ids);
-		              // typ and cust are ints, so the JSON body carries them as numbers; the other
-		              // values go in as strings, and a null string omits its key, since
+		              json.put("hotelId",hotelId);
+		              // typeId and customerId are ints, so the JSON body carries them as numbers;
+		              // the other values go in as strings, and a null string omits its key, since
 		              // JSONObject.put removes the key for a null value.
-		              json.put("typeId",typ);
-		              json.put("roomId",roomid);
-		              json.put("customerId", cust);
-		              json.put("checkIn",in);
-	              json.put("checkOut", out);
+		              json.put("typeId",typeId);
+		              json.put("roomId",roomId);
+		              json.put("customerId", customerId);
+		              json.put("checkIn",checkIn);
+	              json.put("checkOut", checkOut);
 	              
-		              System.out.println("2nd task"+in+out+cust+roo+typ+ids);
+		              System.out.println("2nd task"+checkIn+checkOut+customerId+roo+typeId+hotelId);
 		              HttpPost post = new HttpPost(url);
 
 		              post.setHeader(new BasicHeader("Content-Type", "application/json"));
